The banner adapter always loops: with two or more banners the pager gets a huge page count and the indicator is always told it loops. Some screens need a plain pager that stops at the last banner. Make looping optional, keeping it on by default.

Right now `getCount` returns `Integer.MAX_VALUE` whenever `super.getCount()` is 2 or more. Only with 0 or 1 banner does it return the real count. `isLoop` hard-codes `true`. The wrap-around is baked into the class, so a caller cannot get a pager that ends at the last banner. The indicator also cannot be told that the pager does not loop.

I want one boolean field, `loop`, that defaults to `true`, plus a public setter next to `setAdvertCoverSize`. `getCount` checks the flag first. When looping is off it returns the real count no matter how many banners there are. `isLoop` returns the flag, so the indicator hears the same answer the pager count implies.

I considered a subclass or a constructor argument. A setter fits better, because the home screen already creates the adapter with a no-arg constructor and configures it with a setter. The default of `true` keeps that call path, and anything that reads `getLoopCount`, exactly as it is. `getLoopCount` is already the real count, so it needs no change.

`createItem` needs nothing either. With looping off, positions run from 0 to count minus one, so `position % super.getCount()` is just `position`. The click callback still reports the real index. The setter does not notify the pager itself, so it is meant to be called before the adapter is attached, like the cover size; I note that in its comment.

Examples with 3 banners:
- Today `getCount` gives `Integer.MAX_VALUE` and `isLoop` gives true.
- After `setLoop(false)`, `getCount` gives 3 and `isLoop` gives false.
- With 1 banner, `getCount` is 1 either way.
- Without calling the setter, 3 banners still give `Integer.MAX_VALUE`.

A test should pin down three things: the default still reports the huge count, the off state reports the exact banner count, and `isLoop` mirrors the flag.

@@ -37,11 +37,24 @@
 		this.coverHeight = height;
 	}
 	
+	/**
+	 * Whether the pager wraps around past the last banner; true unless setLoop(false) is called.
+	 */
+	private boolean loop = true;
+	
+	/**
+	 * 设置是否循环播放，应在绑定ViewPager之前调用
+	 * @param loop
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+	
 	@Override
 	public int getCount() {
-		// With 0 or 1 banner the real count is used, so there is no looping; with 3 banners the
-		// pager sees Integer.MAX_VALUE pages.
-		return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
+		// With looping off, or with 0 or 1 banner, the real count is used, so there is no looping;
+		// otherwise with 3 banners the pager sees Integer.MAX_VALUE pages.
+		return !loop || super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
 	}
 	
 	@Override
@@ -109,7 +122,7 @@
 	 */
 	@Override
 	public boolean isLoop() {
-		return true;
+		return loop;
 	}
 
 	/* (non-Javadoc)
